Line endings for an export can only be fixed to Windows or Unix, and the value must be capitalised exactly; "windows" yields no separator at all. Please let an export follow whatever platform the program runs on, chosen with the value "System", and recognise all three values regardless of case, still allowing trailing text as in "Windows (CRLF)". It should also be possible to choose the line ending by name, as with the source, with unknown or missing names leaving the current choice alone, and to read back the plain name. Windows stays the default.

The line ending is held as plain text in lineEnding, which starts out as WINDOWS_NAME, and getLineSeparator turns that text into real characters. Today it knows two answers: text that starts with "Windows" gives CRLF, text that starts with "Unix" gives LF. Everything else, null included, gives null.

Two things are missing. First, there is no way to say "whatever this machine uses". Someone who keeps one set of export options and uses it on both a Windows desktop and a Linux server has to pick one of the two and be wrong on the other. Second, the comparison uses startsWith, which is case-sensitive, so a lower-case "unix" falls through to null just as nonsense would.

That null is not harmless. The saving code concatenates getLineSeparator() with a tab, so a null there becomes the literal word "null" in the text being built. The save command also writes the held line ending out as its "Platform" option, so this value lives in text that people can probably type or alter by hand, where a difference in case is an easy slip.

For the platform choice I want a third name, "System", beside the existing two constants, resolved through System.lineSeparator(). The alternative would be to make the platform's separator the default, but that would silently alter exports for anyone on Linux who relies on the present Windows default. So the field keeps WINDOWS_NAME as its initial value, and following the platform is something one asks for.

I resolve the separator when getLineSeparator is called instead of translating "System" into "Windows" or "Unix" when it is set. If it were translated on the way in, the held text would name one concrete platform, and a command written out from it would carry that platform to the next machine. Keeping "System" as the held value is what makes the choice portable.

The matching goes into one private helper, findLineEndingName, which returns the constant whose name the text begins with, or null. It uses regionMatches with the ignore-case flag, so it keeps the prefix rule that lets "Windows (CRLF)" work. Lower-casing both sides and calling startsWith would be close, but toLowerCase depends on the default locale, and in a Turkish locale the capital I in "WINDOWS" would not turn into a plain i. regionMatches avoids that trap.

Take "Windows (CRLF)" first. The present code sees the "Windows" prefix and returns "\r\n"; the new code finds WINDOWS_NAME and returns the same. Now take "windows". The present code fails both startsWith checks and returns null; the new code matches it without regard to case and returns "\r\n". For "System" the present answer is null as well, while the new one is "\n" on Linux and "\r\n" on Windows.

The source already has a setter that takes a name, compares it with equalsIgnoreCase and does nothing when no name fits. The line ending deserves the same entry point, so I add setLineEndingByName. It stores the plain constant instead of the text it was given, so "UNIX (LF)" is held as "Unix". I let it accept trailing text, unlike the source setter, because getLineSeparator accepts it, and two rules for the same value would be confusing.

An unknown name such as "Amiga" leaves the current choice alone, which means a valid separator is not replaced by null. A null name does the same, since the helper returns null for it. This is gentler than the source setter, which calls a method on its argument and therefore fails on null, and I say so in the new method's comment so that nobody assumes the two behave identically there.

The existing setLineEnding must stay as it is: it stores what it receives, and getLineEnding returns precisely that. Normalising inside it would change the text that the save command writes for "Platform", and possibly break whatever compares that text with a list of choices. For a caller that wants the bare name I add getLineEndingString, the counterpart of getSourceString, which reports "Windows" for "Windows (CRLF)" and null for text that is not recognised. Comments on the raw accessors explain the difference.

No text that yields a separator today yields a different one afterwards. The three names begin with different letters, so at most one can match and their order in the helper does not matter. The only results that move are nulls that become separators, for other spellings of the two old names and for anything beginning with "System". Whether the dialog should offer the new choice is a separate matter that still has to be checked; the settings only need to understand it.

A test should pin the default to "\r\n", check "Windows (CRLF)", "windows", "Unix" and "unix", and compare "System" with System.lineSeparator() instead of a fixed string, so that it passes on every machine. It should also confirm that null and "Amiga" given to setLineEnding still produce a null separator, that the same two values given to setLineEndingByName leave an earlier "Unix" in place, and that getLineEnding returns "Windows (CRLF)" untouched while getLineEndingString returns "Windows".

@@ -26,6 +26,7 @@
 	public static final String EXCEL_NAME = "Excel";
 	public static final String UNIX_NAME = "Unix";
 	public static final String WINDOWS_NAME = "Windows";
+	public static final String SYSTEM_NAME = "System";
 	public static final String LF = "\n";
 	public static final String CRLF = "\r\n";
 	private ResultTarget target;
@@ -55,7 +56,7 @@
 	private boolean exportAll = false;
 	// if true, opens the exported file after exporting
 	private boolean openAfterExport = false;
-	// values: Windows | Unix
+	// values: Windows | Unix | System, in any case and optionally followed by other text
 	private String lineEnding = WINDOWS_NAME;
 	private TextEncoding destination;
 	// alternate row color settings
@@ -99,19 +100,39 @@
 	}
 
 	/**
-	 * Matches by prefix, so "Windows (CRLF)" still gives CRLF. null or any other text gives null.
+	 * Matches by prefix and ignores case, so "Windows (CRLF)" and "windows" both give CRLF. "System" gives
+	 * the separator of the platform the program runs on. null or any other text gives null.
 	 */
 	public String getLineSeparator() {
 		String sep = null;
-
-		if (lineEnding != null) {
-			if (lineEnding.startsWith(WINDOWS_NAME))
+		String name = findLineEndingName(lineEnding);
+
+		if (name != null) {
+			if (name.equals(WINDOWS_NAME))
 				sep = CRLF;
-			else if (lineEnding.startsWith(UNIX_NAME))
+			else if (name.equals(UNIX_NAME))
 				sep = LF;
+			else if (name.equals(SYSTEM_NAME))
+				sep = System.lineSeparator();
 		}
 
 		return sep;
+	}
+
+	/**
+	 * Finds the line ending name that the text starts with, ignoring case. null or any other text gives null.
+	 */
+	private static String findLineEndingName(String text) {
+		String[] names = { WINDOWS_NAME, UNIX_NAME, SYSTEM_NAME };
+
+		if (text != null) {
+			for (String name : names) {
+				if (text.regionMatches(true, 0, name, 0, name.length()))
+					return name;
+			}
+		}
+
+		return null;
 	}
 
 	private Color decodeColor(String colorString) {
@@ -165,6 +186,22 @@
 	}
 
 	/**
+	 * Sets the line ending based on a token called name.
+	 * 
+	 * @param name
+	 *           One of the following: WINDOWS, UNIX, SYSTEM. Other text may follow the name.
+	 */
+
+	public void setLineEndingByName(String name) {
+		// Case-insensitive. Stores the plain name without any text that follows it. An unknown
+		// or null name leaves the line ending unchanged.
+		String found = findLineEndingName(name);
+
+		if (found != null)
+			setLineEnding(found);
+	}
+
+	/**
 	 * Returns a friendly portion of the source name while the field itself contains a formal name.
 	 * 
 	 * @return The source name as a string. Possible values are GRID, PIVOT.
@@ -184,6 +221,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns the plain name of the line ending while the field itself may contain further text.
+	 * 
+	 * @return The line ending name as a string. Possible values are Windows, Unix, System, or null.
+	 */
+
+	public String getLineEndingString() {
+		// Returns null when lineEnding is null or starts with none of the three listed values.
+		return findLineEndingName(lineEnding);
+	}
+
 	public boolean isAlternateRowColor() {
 		return alternateRowColors;
 	}
@@ -330,9 +378,22 @@
 		this.useHeaderRow = useHeaderRow;
 	}
 
+	/**
+	 * Gets the line ending text exactly as it was set.
+	 * 
+	 * @return The line ending text; see {@link #getLineEndingString()} for the plain name.
+	 */
+
 	public String getLineEnding() {
 		return lineEnding;
 	}
+
+	/**
+	 * Sets the line ending text. It is stored as given, even when it is not recognized.
+	 * 
+	 * @param lineEnding
+	 *           Text that starts with Windows, Unix or System.
+	 */
 
 	public void setLineEnding(String lineEnding) {
 		this.lineEnding = lineEnding;
